The per-widget background alpha is written once when a widget is placed, but nothing ever takes it out again. Removing a widget leaves its value in the preferences file for good, so the file keeps growing with values for ids that no longer exist. When the launcher restores widgets from a backup, they come back under new ids, so their chosen transparency is silently lost and they draw at the default. Providers need a way, given their class name, to drop the values of deleted widgets and to carry values over to restored ids.

Today each `Alpha` entry knows how to read and write exactly one thing: the float stored under its name joined to a widget id, such as "classic41_17". `setAlpha` puts the value and `getAlpha` reads it back, falling back to 0.5 when the key is missing. Both build the key inline as `name + "_" + appWidgetId`. There is no operation that removes a key or rewrites one under a different id, and the instance-level API offers only `forProvider` to look up an entry by provider class name.

That leaves two gaps in the widget lifecycle. When the user deletes a widget, the provider is told the ids, but this class gives it nothing to call, so "classic41_17" stays in APP_WIDGET_CONFIG forever. When widgets are restored after a backup or a device move, the framework hands the provider an array of old ids and an array of new ids. The value stored under the old id is orphaned and the new id has no key, so `getAlpha` on the new id reads 0.5, whatever the user had picked.

I want the fix to live here rather than in each provider, because this class owns the key format. If every provider built "name_id" strings itself to remove them, the format would be spread across eight files. So I first pull key construction into a private `key(int)` helper that `getAlpha` and `setAlpha` both use. The stored format does not change: the key is still the entry name, an underscore and the id, so saved values keep reading the same.

On `Alpha` I add `remove(int...)`, which removes every given id's key in a single editor and applies once, and `move(int[], int[])`, which carries each old id's value over to the new id at the same position. At the instance level I add `forgetWidgets` and `moveWidgets`, which take the provider class name, resolve it through `forProvider` and do nothing when the provider has no entry. That mirrors how the configuration activity already finds its entry from the placed widget's provider, and it means a provider can pass its own class name from `onDeleted` or `onRestored` without naming its field. I considered only adding the per-entry methods and letting providers call `classic41.remove(...)` directly. That also works, but the activity already routes through the class name, so offering the same route keeps both sides symmetrical. Both entry points are public, so either style is possible.

The shared entry for both 3x1 widgets is harmless here. `new31` is reached from "NewWeatherWidget31" and "NewWeatherWidget31Round", but widget ids are unique across the host, so removing or moving ids for one provider never touches the other's keys.

`move` needs care with ordering. If an id appears both among the old ids and among the new ids, writing new values as I read old ones could overwrite a value before it is read. So I read every old value first into a `Float[]`, using `contains` so that "never configured" is kept apart from "configured at 0.5". Then, in one editor, I remove all the old keys and afterwards put or remove each new key. Within a single editor the last change to a key wins, so an old id reused as a new id ends up with the value put for it. When an old id had no stored value, I remove the new key instead of writing 0.5. That way the restored widget still reads the default through the normal fallback rather than through a pinned value, and any stray key under the new id is cleared.

If the two arrays differ in length, there is no sensible pairing, so `move` throws an `IllegalArgumentException` rather than guessing. The framework always passes matching arrays, so this only trips on misuse. Both new operations use `apply`, like `setAlpha`, so a `getAlpha` right afterwards already sees the change in memory.

Some examples. A classic 4x1 widget with id 17 stored at 0.3 is deleted. Today "classic41_17" stays at 0.3 indefinitely. With `forgetWidgets` called for the ClassicWeatherWidget41 class name and ids {17}, the key is gone and `getAlpha(17)` reads 0.5. Now suppose that widget is instead restored with old ids {17} and new ids {25}. Today `classic41.getAlpha(25)` reads 0.5. After `moveWidgets`, "classic41_25" holds 0.3 and "classic41_17" is removed. With old ids {17, 25} and new ids {25, 30}, where 17 holds 0.3 and 25 holds 0.8, the result is 25 → 0.3, 30 → 0.8 and no key for 17.

Nothing callers do today changes. `getAlpha` and `setAlpha` keep their signatures and read and write the same keys, so the assertions in the activity test still hold. The providers probably still need to override `onDeleted` and `onRestored` to call the new methods, and that belongs in their own files. I update the header comment and the class javadoc so they describe the removal and moving as well, and I move the key-format remark from `getAlpha` to the helper that now builds it.

A test should pin down several cases. It should check that removing one id leaves other ids and other entries intact. It should check that moving carries a stored value and leaves the old key empty. It should check that moving an unconfigured id yields 0.5 on the new id. It should check that overlapping old and new ids come out as in the 17/25/30 example. It should check that mismatched lengths throw. Finally, it should check that an unknown provider class name makes both instance methods do nothing.

@@ -2,7 +2,9 @@
  * Keeps a background alpha for each placed widget in its own preferences file. A single instance
  * maps each provider class name to one Alpha entry, and each entry builds a key from its name and
  * the widget id. The configuration activity looks up an entry by the placed widget's provider and
- * writes it, and the providers read the same key back when they draw.
+ * writes it, and the providers read the same key back when they draw. When widgets are deleted, or
+ * restored under new ids, the providers drop or move their keys so the file does not keep values
+ * for ids that no longer exist.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -16,7 +18,8 @@
 
 /**
  * The background alpha of each placed transparent widget, stored per widget id. The configuration
- * activity writes it when a widget is placed; the providers read it when they draw.
+ * activity writes it when a widget is placed; the providers read it when they draw, remove it when
+ * the widget is deleted and move it to the new id when the widget is restored.
  */
 public class AppWidgetConfig {
     private static final String PREFS_NAME = "APP_WIDGET_CONFIG";
@@ -66,11 +69,38 @@
         return byProvider.get(providerClassName);
     }
 
+    /**
+     * Drops the stored alphas of deleted widgets, for a provider's onDeleted. Does nothing for a
+     * provider that has no entry.
+     */
+    public void forgetWidgets(String providerClassName, int[] appWidgetIds) {
+        Alpha alpha = forProvider(providerClassName);
+        if (alpha != null) {
+            alpha.remove(appWidgetIds);
+        }
+    }
+
+    /**
+     * Carries the stored alphas over to the ids that restored widgets receive, for a provider's
+     * onRestored. Does nothing for a provider that has no entry.
+     */
+    public void moveWidgets(String providerClassName, int[] oldWidgetIds, int[] newWidgetIds) {
+        Alpha alpha = forProvider(providerClassName);
+        if (alpha != null) {
+            alpha.move(oldWidgetIds, newWidgetIds);
+        }
+    }
+
     public static class Alpha {
         private final String name;
 
         Alpha(String name) {
             this.name = name;
+        }
+
+        private String key(int appWidgetId) {
+            // The key joins the entry name and widget id, e.g. "classic41_17".
+            return name + "_" + appWidgetId;
         }
 
         private static SharedPreferences prefs() {
@@ -83,15 +113,57 @@
          * The alpha of the widget's background, 0 (clear) to 1 (opaque).
          */
         public float getAlpha(int appWidgetId) {
-            // The key joins the entry name and widget id, e.g. "classic41_17"; a widget that was
-            // never configured reads 0.5.
-            return prefs().getFloat(name + "_" + appWidgetId, DEFAULT_ALPHA);
+            // A widget that was never configured, or whose value was removed, reads 0.5.
+            return prefs().getFloat(key(appWidgetId), DEFAULT_ALPHA);
         }
 
         public void setAlpha(int appWidgetId, float alpha) {
             // apply writes asynchronously, but a getAlpha call made right after already sees the
             // new value in memory.
-            prefs().edit().putFloat(name + "_" + appWidgetId, alpha).apply();
+            prefs().edit().putFloat(key(appWidgetId), alpha).apply();
+        }
+
+        /**
+         * Removes the stored alphas of these widgets, so they read the default again.
+         */
+        public void remove(int... appWidgetIds) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(key(appWidgetId));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Moves each old id's alpha to the new id at the same position and removes the old key.
+         * A new id whose old id was never configured is cleared, so it reads the default.
+         */
+        public void move(int[] oldWidgetIds, int[] newWidgetIds) {
+            if (oldWidgetIds.length != newWidgetIds.length) {
+                throw new IllegalArgumentException("old and new widget ids differ in count");
+            }
+            SharedPreferences prefs = prefs();
+            // Every old value is read before anything is written, so an id that is both old and
+            // new cannot be overwritten before it is read.
+            Float[] values = new Float[oldWidgetIds.length];
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                String oldKey = key(oldWidgetIds[i]);
+                values[i] = prefs.contains(oldKey) ? prefs.getFloat(oldKey, DEFAULT_ALPHA) : null;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int oldWidgetId : oldWidgetIds) {
+                editor.remove(key(oldWidgetId));
+            }
+            // Within one editor the last change to a key wins, so an old id reused as a new id
+            // keeps the value put here.
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                if (values[i] == null) {
+                    editor.remove(key(newWidgetIds[i]));
+                } else {
+                    editor.putFloat(key(newWidgetIds[i]), values[i]);
+                }
+            }
+            editor.apply();
         }
     }
 }
